On the passport data-entry screen, the issuing country the user picks is lost from the country picker whenever its view is built again, for example after a rotation or on returning from a later screen. The view model may still hold the chosen country while the picker shows its default, and simply closing the country list then overwrites the choice.

The picker should come back showing the country already chosen, with the view model agreeing, even after process death. If the country list was open, it should open again. Someone who never touched the picker should see no difference.

The country picker is the only source of the issuing country in this fragment, and information flows one way, from the picker to the view model. The dismiss callback writes `selectedCountryName` to `getPassportIssuanceCountry()`, and the companion's `onCountryChanged` writes the same property. `onViewCreated` attaches the listeners to `countryCodePicker`, but it never tells a new picker what was chosen before. That missing direction is the cause of the problem.

The fragment can outlive its view. The comment in `onDestroyView` says that the binding is cleared so that the destroyed view hierarchy is not kept, which means the next view comes with a new `countryCodePicker`. The library widget probably does not save its own selection, so the new picker starts at its configured default. Even if some version of the library did restore itself, setting the same country again would be harmless.

The mismatch becomes a wrong value through the dismiss callback. Its comment states that each dismissal writes the picker's current country, even when the selection did not change. That is reasonable while the picker and the view model agree, because dismissing the list accepts what the picker shows. Once the picker has fallen back to its default, however, opening the list and closing it again replaces the real choice with the default, and the user has selected nothing.

Suppose the picker's default is the United States and the user chooses Germany. Today the view model receives "Germany". After the view is rebuilt, the picker shows the United States, and dismissing the list writes "United States". With the new behaviour, the fragment also remembers the code "DE" and the rebuilt picker is set to it, so a dismissal without a new choice writes "Germany" again.

I could restore from the view model's value, but that value is a display name. The picker offers `setCountryForNameCode`, which takes a code, and turning a name back into a code would need a search through the library's country list. A display name also depends on the language. If the device language changes and the activity is recreated, a saved "Germany" may no longer match anything, whereas "DE" still does. So I keep the name code in the fragment in `issuanceCountryCode` and leave the view model's contract as it is: it still receives the display name.

The code and the name must not drift apart, so both writing paths should go through one function. `recordIssuanceCountry` takes the picker, stores `selectedCountryNameCode` and writes `selectedCountryName` to the view model. The dismiss callback and `onCountryChanged` both call it. I know that `CountryChangeListener` calls `onCountryChanged` with the fragment as its argument, so that method keeps its name, its signature and its `@JvmStatic` annotation, and the view model gets the same value from it as before.

A field in the fragment is enough when the same instance gets a second view, but not when the activity is recreated or the process is killed. For those cases the code has to go into the instance state. `onSaveInstanceState` writes it from the field and not from the picker, because saving can happen while the binding is null. Reading `requireBinding` there would throw for a fragment that is waiting on the back stack.

The place where the state is read back matters as well. `onCreateView` receives the same bundle and looks like the obvious spot, but a fragment on the back stack can be recreated and then saved a second time before it ever gets a view. Two rotations on a later screen would do that. The field would still be null at the second save, and the country would be lost. Reading it in `onCreate` covers this case, because `onCreate` runs for every new instance whether or not a view follows.

Order inside `onViewCreated` is the next point. Setting a country from code probably triggers the picker's country-change listener, just as a choice by the user does. I therefore restore the picker before any listener is attached, so the callbacks report only what happens afterwards. The restore then writes the view model itself through `recordIssuanceCountry`. After a rotation this repeats a value that the view model most likely holds already. After process death it is needed, because a freshly created view model does not know the country.

When no code is remembered, `restoreIssuanceCountry` returns at once. The picker keeps its default and the view model is not written, so a user who has not touched the picker sees today's screen. I do not want the restore to write the default in that case, because it would turn an unanswered question into an answer. Dismissing the list still counts as accepting the country on display, as it does now, and from then on that country is remembered too.

The open list needs its own small piece of state. `onCcpDialogOpen` deliberately does nothing today, so nothing in the fragment knows that the list is on screen, and a rotation in the middle of choosing probably just closes it. I use the open callback to set `countryDialogOpen` and the dismiss callback to clear it. Cancelling needs no handling of its own, because an Android dialog that is cancelled is also dismissed. The flag is saved next to the code, so a new instance knows that it should reopen the list.

Reopening cannot happen directly in `onViewCreated`, because the picker is not attached to a window at that point, and showing a dialog that early can fail. Posting `launchCountrySelectionDialog` on the picker defers it until the view is attached. The dialog listener is in place by then, so `onCcpDialogOpen` sets the flag again, and a second rotation behaves like the first. Text typed into the list's search box is not carried over; I accept that, since it costs only a few keystrokes.

Holding the picker in a local value has a useful consequence for the dismiss callback. Android delivers dismiss notifications through a handler message, so one can arrive after `onDestroyView`, when `requireBinding` throws. The callback now uses the picker it was attached for and no longer goes through the binding. In the rotation case, a late dismissal clears the flag only on the old instance, whose state has already been saved, so the new instance still reopens the list. The comment at the top of the file, which names only two routes to the view model, also has to mention the restore.

A test should choose a country other than the default, recreate the activity, and check that the picker's name code and the view model's value both still match the choice. It should then dismiss the list without choosing and expect the same country. Further cases are two recreations while the fragment sits on the back stack, a recreation with the list open, and a first visit where the picker is never touched and the restore writes nothing. The two date fields are outside this work: their listeners stay as they are, and whether their values survive process death still has to be checked separately.

@@ -3,8 +3,10 @@
  * inflates a data-bound layout that has a gender dropdown. It then wires up the country picker and
  * two date fields. The view model is created in onCreateView and must exist before onViewCreated
  * attaches listeners that write to it. The binding lives only between onCreateView and
- * onDestroyView. Country choices reach the view model both through the picker dialog's dismiss
- * callback and through the companion's onCountryChanged.
+ * onDestroyView. Country choices reach the view model through the picker dialog's dismiss
+ * callback, through the companion's onCountryChanged, and when an earlier choice is restored.
+ * The fragment also keeps the chosen country's name code, so that a recreated view shows the same
+ * country that the view model holds.
  */
 package com.dramevik.mobileid.realid.ui.flow.proofofidentity.passport.completedata
 
@@ -35,6 +37,18 @@
 
     lateinit var viewModel: RealIDPassportCompleteDataViewModel
     var binding: PassportCompleteDataBinding? = null
+
+    /**
+     * Name code of the last country taken from the picker, or null while none has been taken. It
+     * outlives the binding, because the view can be destroyed while the fragment stays alive.
+     */
+    private var issuanceCountryCode: String? = null
+
+    /**
+     * True from the moment the country dialog opens until it is dismissed.
+     */
+    private var countryDialogOpen = false
+
     /**
      * requireNotNull throws IllegalArgumentException if this is read before inflation or after
      * onDestroyView.
@@ -46,6 +60,15 @@
      * Built when the fragment is constructed and given the fragment itself.
      */
     val dateSetListener: DatePickerDialog.OnDateSetListener = PrimaryDateSetListener(this)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView: a fragment on the back stack can be saved again
+        // before its view is ever created.
+        issuanceCountryCode = savedInstanceState?.getString(KEY_ISSUANCE_COUNTRY_CODE)
+        countryDialogOpen = savedInstanceState?.getBoolean(KEY_COUNTRY_DIALOG_OPEN) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -80,6 +103,14 @@
         requireBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the fields, not from the picker, which is out of reach between onDestroyView
+        // and the next onCreateView.
+        outState.putString(KEY_ISSUANCE_COUNTRY_CODE, issuanceCountryCode)
+        outState.putBoolean(KEY_COUNTRY_DIALOG_OPEN, countryDialogOpen)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared so the fragment does not keep the destroyed view hierarchy; any later
@@ -90,23 +121,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireBinding.countryCodePicker.setOnCountryChangeListener(CountryChangeListener(this))
+        val picker = requireBinding.countryCodePicker
+        // Restored before the listeners are attached, so that they only report later changes.
+        restoreIssuanceCountry(picker)
+        picker.setOnCountryChangeListener(CountryChangeListener(this))
 
         requireBinding.countryCodePicker.setDialogEventsListener(
             object : CountryCodePicker.DialogEventsListener {
                 override fun onCcpDialogDismiss(dialog: DialogInterface?) {
                     // Each dismissal writes the picker's current country name to the view model,
                     // even when the selection did not change.
-                    viewModel.getPassportIssuanceCountry().value = requireBinding.countryCodePicker.selectedCountryName
+                    recordIssuanceCountry(picker)
+                    countryDialogOpen = false
                 }
 
-                override fun onCcpDialogOpen(dialog: Dialog?) { /* intentionally do nothing */
+                override fun onCcpDialogOpen(dialog: Dialog?) {
+                    countryDialogOpen = true
                 }
 
                 override fun onCcpDialogCancel(dialog: DialogInterface?) { /* intentionally do nothing */
                 }
             }
         )
+
+        if (countryDialogOpen) {
+            // Posted, because the picker is not attached to a window yet.
+            picker.post { picker.launchCountrySelectionDialog() }
+        }
 
         requireBinding.textField2.setOnClickListener(
             PassportDateFieldClickListener(this)
@@ -124,12 +165,35 @@
      */
     val datePickerListener: DatePickerDialog.OnDateSetListener = SecondaryDateSetListener(this)
 
+    /**
+     * Takes over the picker's current country. The view model gets the display name; the name code
+     * is kept for restoring the picker, because it does not depend on the language.
+     */
+    private fun recordIssuanceCountry(picker: CountryCodePicker) {
+        issuanceCountryCode = picker.selectedCountryNameCode
+        viewModel.getPassportIssuanceCountry().value = picker.selectedCountryName
+    }
+
+    /**
+     * Puts the remembered country back into a newly created picker. Without a remembered country
+     * the picker keeps its own default and the view model is not written.
+     */
+    private fun restoreIssuanceCountry(picker: CountryCodePicker) {
+        val countryCode = issuanceCountryCode ?: return
+        picker.setCountryForNameCode(countryCode)
+        // A view model created after process death does not know the country yet.
+        recordIssuanceCountry(picker)
+    }
+
     companion object {
+        private const val KEY_ISSUANCE_COUNTRY_CODE = "issuanceCountryCode"
+        private const val KEY_COUNTRY_DIALOG_OPEN = "countryDialogOpen"
+
         /** The picker's country change (CountryChangeListener): the view model takes the country's display name. */
         @JvmStatic
         fun onCountryChanged(fragment: RealIDPassportCompleteDataFragment) {
-            // Writes the country's display name, not its code, to the view model.
-            fragment.viewModel.getPassportIssuanceCountry().value = fragment.requireBinding.countryCodePicker.selectedCountryName
+            // The view model gets the country's display name, not its code; the fragment keeps the code.
+            fragment.recordIssuanceCountry(fragment.requireBinding.countryCodePicker)
         }
     }
 }
